The charge-record list for a month shows one row per day, but the rows always come out in whatever order the days first appear in the data. When entries arrive unsorted, or newest first, the timeline jumps around, and the connector lines between rows suggest an order that isn't there. Screens that embed this list should be able to ask for the day rows in ascending or descending day order. Anyone who doesn't ask should keep exactly today's first-seen order. Changing the order should refresh the list at once.

Today every call to notifyDataSetChanged rebuilds two structures from mData. One is transferDataMap, which maps each two-character day key to that day's entries. The other is keys, which lists the same keys in the order they were first met. getCount returns keys.size(), and getView binds keys.get(position), so the order of keys is the row order. The field comment says so: first-seen order is the row order. Nothing ever reorders keys, so the display depends entirely on how the caller's list is sorted.

That order matters visually. The holder hides view_line on position 0 and view_line2 on the last position, which draws the rows as one connected timeline. With input in arbitrary order, that timeline is misleading.

Take entries dated 20160315, 20160302, 20160315 and 20160309. Today the keys become "15", "02", "09", giving three rows, with the "15" row holding two entries. That row is drawn first with its top line hidden, and "09" comes last with its bottom line hidden. With ascending order requested, the same data gives "02", "09", "15". With descending order it gives "15", "09", "02". getCount is 3 in every case, and each row keeps the same entries.

I want the choice to be an option on the adapter rather than a change in the caller. The enclosing adapter builds this one with the three-argument constructor and then calls notifyDataSetChanged, and that must keep working unchanged. So the default stays first-seen order. I'll add three public int constants: ORDER_FIRST_SEEN, ORDER_ASCENDING and ORDER_DESCENDING. I'll also add a setDayOrder setter that validates its argument, stores it in a private dayOrder field and regroups immediately by calling notifyDataSetChanged. An unknown value throws IllegalArgumentException, because silently falling back would hide a caller mistake.

I considered a boolean or a new constructor parameter. A boolean cannot express "leave it as first seen", and an extra constructor is more surface for the same thing. I also considered sorting mData itself, but that belongs to the caller. Reordering it would also change the entries' order inside each day's nested list, which this option should not touch.

The sorting belongs in the same place as the grouping. Right after the loop and before super.notifyDataSetChanged(), keys is sorted with Collections.sort for ascending, or with Collections.<String>reverseOrder() for descending. This needs an import of java.util.Collections. Sorting the strings directly works because the keys come from the "dd" pattern. Those are probably always two zero-padded digits, so lexical order equals numeric day order. transferDataMap is a HashMap keyed by the same strings, so reordering keys does not disturb the lookup in setData.

There are a few edge cases. An entry whose date throws ParseException is still left out before sorting, so it affects neither count nor order. Entries from different months that share a day number still fall into one group, as the comment in the loop states. Sorting doesn't change that; it only orders the merged groups. Since the connector-line logic works on position, the first and last rows after sorting get the hidden lines correctly without further changes. Calling setDayOrder before the first notify is fine: it performs the first grouping itself. The field comment on keys becomes false once rows can be sorted, so I'll rewrite it to say the row order follows dayOrder.

A test should feed the four example dates and check the following. Under the default, keys read "15", "02", "09". After setDayOrder(ORDER_ASCENDING) they read "02", "09", "15". After ORDER_DESCENDING they read "15", "09", "02". getCount stays 3 throughout, and the "15" group holds two entries each time. A further test should check that setDayOrder with an out-of-range value throws and leaves the current order in place.

@@ -25,19 +25,28 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MedicalRecordInnerAdapter extends ListAdapter<MedicalAlarm.Medical> {
 
+	/** Day rows in the order their days first appear in the data (the default). */
+	public static final int ORDER_FIRST_SEEN = 0;
+	/** Day rows sorted from the lowest day of month to the highest. */
+	public static final int ORDER_ASCENDING = 1;
+	/** Day rows sorted from the highest day of month to the lowest. */
+	public static final int ORDER_DESCENDING = 2;
+
 	/**
-	 * Maps each day key to that day's entries; keys holds the same keys in first-seen order, which
-	 * is the row order.
+	 * Maps each day key to that day's entries; keys holds the same keys in row order, which is
+	 * first-seen order unless dayOrder asks for the days to be sorted.
 	 */
 	private Map<String,List<MedicalAlarm.Medical>> transferDataMap = new HashMap<String,List<MedicalAlarm.Medical>>();
 	private List<String> keys = new ArrayList<String>();
 	private CallBackInterface<MedicalAlarm.Medical> callBack;
+	private int dayOrder = ORDER_FIRST_SEEN;
 
 	@Override
 	public void notifyDataSetChanged() {
@@ -58,6 +67,12 @@
 				e.printStackTrace();
 			}
 		}
+		// Day keys are two-digit strings, so their natural order is the day-of-month order.
+		if(dayOrder == ORDER_ASCENDING) {
+			Collections.sort(keys);
+		} else if(dayOrder == ORDER_DESCENDING) {
+			Collections.sort(keys, Collections.<String>reverseOrder());
+		}
 		super.notifyDataSetChanged();
 	}
 
@@ -65,6 +80,18 @@
 			CallBackInterface<MedicalAlarm.Medical> callBack) {
 		super(context, listData);
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Chooses the order of the day rows and regroups at once. ORDER_FIRST_SEEN keeps the order in
+	 * which days first appear in the data; ORDER_ASCENDING and ORDER_DESCENDING sort by day of month.
+	 */
+	public void setDayOrder(int dayOrder) {
+		if(dayOrder != ORDER_FIRST_SEEN && dayOrder != ORDER_ASCENDING && dayOrder != ORDER_DESCENDING) {
+			throw new IllegalArgumentException("Unknown day order: " + dayOrder);
+		}
+		this.dayOrder = dayOrder;
+		notifyDataSetChanged();
 	}
 	
 	@Override
